The gift collection list can end up wrong when a pull-to-refresh starts while a load-more is still running. Every answer is judged by the shared page counter at the moment it arrives, not by the page it asked for. A late load-more answer can therefore replace the whole list as if it were page one. A failing late answer can also step the counter back under a fresh refresh. Only the newest request should change the list or the counter, and each answer should be judged by its own page. The spinners must still stop.

Today `fectNewDatas` reads `pageindex` twice. It reads it once when it builds the request, in `params.put("pageindex", pageindex)`. It reads it again inside `doFinish`, where `pageindex == 1` decides whether `collAdapter.setData` treats the answer as the first page and `pageindex > 1` decides whether a failed load-more steps the counter back. Between those two reads the user is free to scroll or pull. `onLoad` raises `pageindex` and `onRefresh` resets it to 1, and neither checks whether an earlier request is still out.

Here is a concrete case. Two pages are on screen. The user scrolls to the bottom, so `onLoad` sets `pageindex` to 3 and asks for page 3. Before that answer arrives, the user pulls down, so `onRefresh` sets `pageindex` to 1 and asks for page 1. If the page 3 answer lands after the page 1 answer, `doFinish` sees `pageindex == 1` and calls `setData(page3, true)`. The list now shows only page 3's items, as if they were the first page. The next scroll asks for page 2 and appends it after page 3. The order is broken until another refresh.

The failure path has the same weakness. After the refresh has answered, the user scrolls again. `pageindex` becomes 2 and page 2 is requested. Then the stale page 3 request fails. Its `doFinish` sees `type == 1 && pageindex > 1`, so it lowers `pageindex` to 1, undoing the step the newer request made. When page 2 comes back, `pageindex == 1` once more, and page 2 wipes page 1 off the list.

Both cases have one cause. An answer is interpreted through state that belongs to whichever request came last. The fix is for each request to carry its own facts. `fectNewDatas` captures the page it sends in a final local, `requestPage`, and sends that value. `doFinish` then uses `requestPage == 1` for the first-page flag and `requestPage - 1` for the rollback. It also captures a serial number taken from a counter that every new request raises. An answer whose serial is no longer the newest is stale. It ends the list's loading state, as every answer does today, and then returns without touching the adapter, the result size or `pageindex`.

Capturing the page alone would not be enough. A stale page 3 answer judged by its own page would no longer pretend to be the first page, but it would still append page 3 to a list that a refresh has just rebuilt from page 1. So the answer has to be dropped, not merely labelled correctly. The serial is the simplest way to say which answer is current without depending on what `DasHttpCallBack` or the HTTP layer might offer for cancelling.

The other question is what to do when a load-more starts while another request is still out. The code hints at two options: let it run and drop the older answer, or refuse it. Dropping would lose a page. If page 2 and page 3 were both in flight, the page 2 answer would be stale and ignored, and the list would jump from page 1 to page 3. So `onLoad` refuses. While a request is still running, it calls `lstv.onLoadComplete()` so the footer does not stay in its loading state, and returns without raising `pageindex`. The list will ask again on a later scroll. A flag set when a request goes out and cleared only when the newest request answers tracks this. A refresh is not refused. It always restarts from page 1, so superseding whatever is running is exactly what the user asked for.

Because only a refresh can supersede a running request, `pageindex` equals `requestPage` whenever the current answer arrives. Writing the rollback as `pageindex = requestPage - 1` makes that explicit and no longer leans on the counter having stayed untouched. The example in the existing comment still holds: a failed load from page 2 to 3 restores 2, and a failed refresh, with `requestPage` 1, keeps 1.

I keep the order at the top of `doFinish`. `dismissLoadingDialog()` runs first, and then `onLoadComplete` or `onRefreshComplete` runs according to `type`, for stale answers too. A stale load-more still has to end the footer state it started. Moving the dialog dismissal behind the stale check is tempting, but `showLoadingDialog` is called once per request. Whether a second call reuses the same dialog still has to be checked. If it does not, skipping the dismissal for the stale answer could leave a dialog on screen for good. So the dialog keeps the behaviour it has today.

There are some edge cases. The first load from `initView` goes out as type 1 with page 1, so it sets the in-flight flag, and a scroll during it is simply ended. A refresh started during that first load makes the first answer stale, and the refresh's answer fills the list with `requestPage == 1`. The flag is cleared only by the newest answer. That relies on `DasHttp.get` calling `doFinish` for failures as well as successes, which the existing `!isSuccess` branch suggests is probably the case. A successful answer with a null body still changes nothing in the list, as before, but it now clears the in-flight flag.

Nothing outside this class needs to change. The launcher in `MainGiftActivity` only starts the activity with an intent. The Robolectric test builds it with `setup()`, which runs `initView` and the first `fectNewDatas(1)` exactly as before. The request parameters keep their names and their values for every normal sequence, so the server sees the same calls.

Some comments become false and need mending. The class header says the shared `pageindex` tells the adapter whether the data is the first page. The comment above `setData` says the same. The `onRefresh` comment should also mention that a refresh supersedes a running request. The new fields get short javadoc in the same style as `pageindex`.

A test should pin down the interleavings above with the callbacks driven by hand. In the first, a load-more for page 3 is started, then a refresh, then the refresh answers with page 1, and finally the page 3 answer succeeds. The adapter must still hold page 1 and `pageindex` must be 1. In the second, the same order applies but the page 3 answer fails. `pageindex` must stay where the refresh and any later load put it. A third case calls `onLoad` twice before any answer. It must issue only one request and leave `pageindex` one step ahead, not two.

Under the new lines, the first example gives a different result. The page 3 answer carries a serial older than the refresh's. It ends the footer state, dismisses the dialog and returns, so `setData(page3, true)` is never called and the list keeps page 1. In the failure example the stale answer also returns early, `pageindex` stays at 2, and page 2 is appended after page 1 with `requestPage == 1` false.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of gift collections that loads more on scroll and reloads on pull-to-refresh.
  * The list's load and refresh callbacks both go through fectNewDatas. A type flag (1 for load, 0
- * for refresh) decides which completion call the list receives. The shared pageindex picks the
- * page to request and tells the adapter whether the data is the first page. Tapping an item opens
- * GiftHuizongActivity with that item as a parcelable.
+ * for refresh) decides which completion call the list receives. Each request remembers the page it
+ * asked for, and that page, not the shared pageindex, tells the adapter whether the data is the
+ * first page. Only the answer to the newest request changes the list or the page counter, so a
+ * refresh that starts while a load-more is still running is not overwritten by the late load-more
+ * answer, and a load-more is not started while another request is still running. Tapping an item
+ * opens GiftHuizongActivity with that item as a parcelable.
  */
 package com.renledex.browser.Ipaynow.game7724.activity;
 
@@ -36,6 +39,15 @@
      * lowers it again.
      */
     private int pageindex = 1;
+    /**
+     * Number of the newest request; an answer carrying an older number is stale and only ends the
+     * list's loading state.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request goes out until the newest request answers.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,11 @@
 
     private void fectNewDatas(final int type) {
         showLoadingDialog("加载中");
+        // Remember which request this is and which page it asks for, so the answer is judged by
+        // its own page and not by whatever pageindex holds when it arrives.
+        final int serial = ++requestSerial;
+        final int requestPage = pageindex;
+        requesting = true;
         HttpParams params = new HttpParams();
         // The uid is added only for a logged-in user; otherwise the request goes out with just the
         // page index.
@@ -85,33 +102,39 @@
             LoginData user = UserInfo.getCurrentUser();
             params.put("uid", user.getUid());
         }
-        params.put("pageindex", pageindex);
+        params.put("pageindex", requestPage);
         DasHttp.get(this, AppConf.GET_COLLECT_PACKAGE, params, false, new DasHttpCallBack<List<GiftGameModel>>(
                 new TypeToken<List<GiftGameModel>>() {
                 }.getType()) {
             @Override
             public void doFinish(boolean isSuccess, boolean jsonNormal, List<GiftGameModel> resultModel) {
                 dismissLoadingDialog();
-                // The list's loading state is ended before the success check, so it is also
-                // cleared when the request fails.
+                // The list's loading state is ended before any other check, so it is also
+                // cleared when the request fails or has been superseded.
                 if (type == 1) {
                     lstv.onLoadComplete();
                 } else if (type == 0) {
                     lstv.onRefreshComplete();
                 }
+                if (serial != requestSerial) {
+                    // A newer request (a refresh) started after this one; the list and the page
+                    // counter now belong to it, so this late answer changes nothing.
+                    return;
+                }
+                requesting = false;
                 if (!isSuccess) {
                     // Only a load-more past page 1 is rolled back: a failed load from page 2 to 3
                     // restores 2, while a failed refresh keeps 1.
-                    if (type == 1 && pageindex > 1) {
-                        pageindex--;
+                    if (type == 1 && requestPage > 1) {
+                        pageindex = requestPage - 1;
                     }
                     return;
                 }
-                // A non-empty page goes to the adapter, flagged as first page when pageindex is 1,
-                // and its size goes to the list; an empty page reports size 0; a null result
-                // changes nothing.
+                // A non-empty page goes to the adapter, flagged as first page when the requested
+                // page is 1, and its size goes to the list; an empty page reports size 0; a null
+                // result changes nothing.
                 if (resultModel != null && resultModel.size() > 0) {
-                    collAdapter.setData(resultModel, pageindex == 1);
+                    collAdapter.setData(resultModel, requestPage == 1);
                     lstv.setResultSize(resultModel.size());
                 } else if (resultModel != null && resultModel != null
                         && resultModel.size() == 0) {
@@ -123,6 +146,12 @@
 
     @Override
     public void onLoad() {
+        // A load-more while another request is still running would ask for a page whose
+        // predecessor has not arrived yet, so it is ended at once and the page stays put.
+        if (requesting) {
+            lstv.onLoadComplete();
+            return;
+        }
         // The page is advanced before the request and stepped back if the request fails.
         pageindex++;
         fectNewDatas(1);
@@ -130,7 +159,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 1 and ends through onRefreshComplete.
+        // A refresh always restarts at page 1 and ends through onRefreshComplete. It supersedes
+        // any request still running, whose late answer is then ignored.
         pageindex = 1;
         fectNewDatas(0);
     }
